The duration filter dialog forgets what the user has tapped. Tap a different row, send the app to the background and come back, and the dialog highlights the value it was opened with; confirming then applies that old value. Rotate the device while the dialog is open and it closes without reporting anything. The tapped choice should survive both cases, and after a rotation the dialog should stay open and confirm to the same callback it was opened with. If the process was restarted and the callback no longer exists, the dialog should still close itself.

The dialog loses an unconfirmed choice in two ways, and they have different causes. The first is in `onStart`, which ends with `selectFilter(duration)`. `onStart` runs again each time the dialog is stopped and restarted, and `selectFilter` both restyles the rows and writes `selectedFilter`. Coming back from the background therefore overwrites the user's tap with the constructor value.

The second cause is in `onCreate`, which calls `dismiss()` whenever `savedInstanceState` is not null. That is deliberate today: the fragment manager recreates the dialog through the no-argument constructor, so `duration` falls back to `DurationFilter.ALL` and `onSelected` to an empty lambda. A dialog in that state could only confirm into nothing, so closing it is the honest reaction. For the user, though, a rotation simply makes the dialog disappear.

Take a dialog opened with `ALL` where the user taps the row for `MIN_10_AND_MORE`. If the app goes to the background and returns, the present `onStart` calls `selectFilter(ALL)`, the highlight jumps back, and confirming reports `ALL`. If the device rotates instead, `onCreate` dismisses the new instance and nothing is reported. With the new code, `onStart` calls `selectFilter(selectedFilter)`, which is still `MIN_10_AND_MORE` in both cases, and confirming passes that value to the callback.

Fixing only the first case would be easy: `onStart` could highlight `selectedFilter`, and the plain field would be enough. It would leave the rotation as it is, and that is the more visible of the two losses. Writing the choice into the saved instance state does not solve the rotation either. A `DurationFilter` could be stored there by name, but a function reference cannot, and the restored dialog would show the right row with nobody to tell about it.

The fragment result API is the usual answer to a lost callback, but it moves work to the opener, which would have to register a listener and stop passing a lambda. MoreTargetSessionsFragment opens the dialog with `viewModel::filterSelected` and shows it on its `parentFragmentManager`, and that has to keep working as it stands. Sending a result in addition to the callback would not help, because after a rotation nothing would be listening for it.

What does fit the existing constructor is a small `ViewModel` that belongs to the dialog. The fragment's `ViewModelStore` survives a configuration change and is cleared when the fragment is finally removed, which is exactly the lifetime the pending choice and its callback need. I call it `PendingSelection` and give it two properties, `filter` and `onSelected`. On the first creation `onCreate` copies the constructor values into it. On a recreation it leaves them alone, so the defaults of the no-argument constructor never replace the real ones.

That copying rule also matters when the user has not tapped at all. Suppose the dialog is opened with `LESS_THAN_10_MIN` and then rotated. The recreated instance has `duration` equal to `ALL`, so any code that still started from `duration` would silently switch the filter. Since `selectedFilter` now reads `pending.filter`, the dialog still highlights `LESS_THAN_10_MIN`, and confirming without a tap returns that same value. Keeping `selectedFilter` as a property with a getter and a setter over the holder means `selectFilter` can go on assigning it as before.

After a process restart the `ViewModel` is a fresh one and its `onSelected` is null. That is the signal for the old behaviour, so `onCreate` dismisses only if there is saved state and no callback. The null is the reason the holder's property is nullable instead of defaulting to an empty lambda: an empty lambda would look like a real receiver, and the dialog would stay open with a confirm button that does nothing. The same branch covers an activity that the system destroys without retaining its view models.

Holding a callback across a rotation has a price. If a caller passes a lambda that captures a fragment or a view, the dialog keeps the old object alive until it closes, and then calls into it. The known opener passes a reference bound to its view model, which probably outlives the rotation along with the screen, so the call should reach the right place. I cannot enforce this in the type, so the class comment has to say it, and any other opener still has to be checked for what its lambda captures.

The moment at which the highlight is drawn needs care once the dialog survives. All three rows use the same row binding, so their radio buttons most likely carry the same view id, and Android restores view state by id. After a rotation the restored checked state can therefore be wrong for some rows. `onStart` runs after that restore, and `selectFilter` sets `isChecked` on every row, so leaving the highlight there corrects it. Moving it to an earlier callback would look tidier and bring the problem in.

Two details of the holder follow from how it is created. `ViewModelProvider` instantiates it by reflection from another package, so a private nested class would fail at runtime; `internal` keeps it out of other modules while leaving it accessible in the bytecode. The lookup is lazy because a fragment has no `ViewModelStore` before it is attached, and the first access happens in `onCreate`, when it has one.

A test should open the dialog with `ALL`, tap `MIN_10_AND_MORE`, stop and restart it, and expect confirm to report `MIN_10_AND_MORE`. A second should do the same across a recreation and also check that exactly one row is checked. A third should recreate without any tap from `LESS_THAN_10_MIN` and expect that value back. The last should restore saved state with no retained callback and expect the dialog to be dismissed.

@@ -2,8 +2,9 @@
  * Keeps a fixed map from each duration value to its row binding, and uses that one map for the
  * labels, the click wiring and the highlighting. onCreateView fills binding. onStart then touches
  * the lazy map for the first time, labels every row, hooks up the buttons and rows, and highlights
- * the constructor value. Each row tap goes through selectFilter, which restyles all rows and
- * stores the pending choice in selectedFilter, the only state onConfirmClick reads.
+ * the pending choice. Each row tap goes through selectFilter, which restyles all rows and stores
+ * the choice in selectedFilter. That choice and the callback live in PendingSelection, a ViewModel
+ * that outlives a rotation, and onConfirmClick reads both from there.
  */
 package face.yoga.skincare.app.pelralor.v2.targetsessions
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.FilterDurationDialogBinding
 import app.binding.RadioRowBinding
 import app.resources5.ColorRes2 as ColorRes
@@ -25,7 +28,12 @@
  * reports nothing.
  *
  * The defaults give the no-argument constructor the fragment manager uses to recreate the dialog
- * after a rotation or a process restart; onSelected is gone then, so onCreate closes it.
+ * after a rotation or a process restart. After a rotation the choice and onSelected come back from
+ * PendingSelection and the dialog stays open. After a process restart onSelected is gone, so
+ * onCreate closes the dialog.
+ *
+ * onSelected may therefore run after the screen that passed it has been recreated. It should point
+ * at something that survives a rotation, such as a view model, and not at a fragment or a view.
  */
 class FilterDurationDialog(
     private val duration: DurationFilter = DurationFilter.ALL,
@@ -42,13 +50,30 @@
             DurationFilter.ALL to binding.rowAll
         )
     }
-    // Holds the pending choice, starting from the passed value, so confirming without a tap
-    // returns that value unchanged.
-    private var selectedFilter: DurationFilter = duration
+
+    // Lazy because a fragment has no ViewModelStore before it is attached; onCreate is the first
+    // to read it.
+    private val pending: PendingSelection by lazy {
+        ViewModelProvider(this).get(PendingSelection::class.java)
+    }
+
+    // Holds the pending choice. onCreate starts it from the passed value, so confirming without a
+    // tap returns that value unchanged.
+    private var selectedFilter: DurationFilter
+        get() = pending.filter
+        set(value) {
+            pending.filter = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            pending.filter = duration
+            pending.onSelected = onSelected
+        } else if (pending.onSelected == null) {
+            // Recreated without the retained state, so nobody is left to receive the choice.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +86,9 @@
     }
 
     // onStart runs again whenever the dialog is stopped and restarted, so it re-registers the
-    // listeners and resets the highlight and selectedFilter to duration.
+    // listeners and highlights selectedFilter again. The highlight has to wait for onStart: the
+    // rows share one layout and its view ids, so the view state restored after a rotation can
+    // check the wrong buttons, and selectFilter sets every button anew.
     override fun onStart() {
         super.onStart()
         applyRoundedWidth()
@@ -71,7 +98,7 @@
             it.value.text.text = getString(it.key.durationLabel)
             it.value.root.setOnClickListener { view -> onOptionClick(it, view) }
         }
-        selectFilter(duration)
+        selectFilter(selectedFilter)
     }
 
     private fun onCancelClick(view: View) {
@@ -79,7 +106,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        onSelected(selectedFilter)
+        pending.onSelected?.invoke(selectedFilter)
         dismiss()
     }
 
@@ -103,4 +130,16 @@
             selectedFilter = filter
         }
     }
+
+    /**
+     * Holds what the dialog needs to go on after a rotation: the choice not yet confirmed and the
+     * callback that receives it. After a process restart this is a new instance, and onSelected
+     * stays null.
+     *
+     * Not private, because ViewModelProvider creates it by reflection from another package.
+     */
+    internal class PendingSelection : ViewModel() {
+        var filter: DurationFilter = DurationFilter.ALL
+        var onSelected: ((DurationFilter) -> Unit)? = null
+    }
 }
